In the offline package dialog, tapping a loaded package switches its in-use state, but the tapped row keeps showing the old USING or NO_USE text until the list button is pressed again. The row should show the new state immediately, so the list can be trusted while toggling.

A tap on a loaded package flips aPackage.isLoaded between 0 and 1 and shows a toast, and nothing after that touches the list. The comment in that branch admits the consequence: the row text keeps its old label until the button is pressed again. Once the toast is gone, the dialog shows a state that is no longer true, and a second tap on the same row seems to contradict what it says. The cause is that the rows are plain strings held in packages, so changing the Package object has no effect on them.

I want to correct just the tapped row. Rebuilding the whole list would also give the right label, but it means a new adapter, which probably loses the scroll position, and it may reorder or change rows the user did not touch. Setting the text straight on the tapped TextView is not enough either, because the adapter would bring back the old string whenever it binds that row again. Since the ArrayAdapter is constructed over the packages list, I can replace the string at the tapped position and call notifyDataSetChanged. Both locals become final so that the nested click listener can use them.

The label is the fourth bar-separated field of the row, which infos already holds after the split, so I overwrite that field and join the fields again with the same separator. The builder of the rows sits elsewhere in this class, and the field order has to match it. The label comes from isLoaded after the flip, not from inverting the old text, so a row that was already out of date ends up correct. Version and dependency fields stay as they were listed, and the toasts do not change.

Take the row "a_android|current|3|USING|b:2" with isLoaded at 1. At present a tap sets isLoaded to 0 and the row still reads USING. With the new behaviour it reads "a_android|current|3|NO_USE|b:2", and another tap restores the first text. A test should pin down both directions, check that the dependency fields survive, and check that neighbouring rows keep their text and position. A tap that ends in the "empty" toast should leave the row alone.

@@ -94,7 +94,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            List<String> packages = new ArrayList<String>();
+                            final List<String> packages = new ArrayList<String>();
                             // The sources are read in this order, so rows appear as downloaded,
                             // then prepared, then current. An exception from one of them skips the
                             // rest, and the rows gathered so far are still shown.
@@ -108,7 +108,7 @@
                             // The top activity serves as the adapter's context, and the built-in
                             // layout's rows are TextViews, which the cast in onItemClick relies
                             // on.
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                            final ArrayAdapter<String> adapter = new ArrayAdapter<>(
                                         ActivityStackUtil.getTopActivity(),
                                         android.R.layout.simple_expandable_list_item_1,
                                         packages
@@ -140,9 +140,7 @@
                                     if (aPackage == null) {
                                         showToast("empty");
                                     } else {
-                                        // Flips isLoaded between 0 and 1 on the stored object. The
-                                        // row text keeps its old USING or NO_USE label until the
-                                        // button is pressed again.
+                                        // Flips isLoaded between 0 and 1 on the stored object.
                                         if (aPackage.isLoaded != 0) {
                                             aPackage.isLoaded = 0;
                                             showToast("no use package : " + aPackage.packageId);
@@ -150,6 +148,16 @@
                                             aPackage.isLoaded = 1;
                                             showToast("using : " + aPackage.packageId);
                                         }
+                                        // Rewrites only the USING or NO_USE field of the tapped
+                                        // row; the adapter is backed by the packages list, so
+                                        // the new text shows at once.
+                                        infos[3] = aPackage.isLoaded == 0 ? "NO_USE" : "USING";
+                                        StringBuilder row = new StringBuilder(infos[0]);
+                                        for (int i = 1; i < infos.length; i++) {
+                                            row.append("|").append(infos[i]);
+                                        }
+                                        packages.set(position, row.toString());
+                                        adapter.notifyDataSetChanged();
                                     }
                                 }
 
